The photo editor tests leave real gaps around saving and undoing. The save case compares only the width of the stored JPEG, so a photo stored with the wrong height would pass, and only one landscape shape is ever saved. Nothing covers a save made from slider edits without a filter, a second attempt after a failed save, or undoing a slider move by tapping the preview. Please cover these so that such regressions are caught, keep every existing check, and have tapping a list row and checking a saved photo each described once.

The save case is the most important one here, because the stored file is what a user ends up with. Today it waits for the save_share fragment, takes the single saved row, checks the MIME type, decodes the bytes and compares only the width with 40. The height is decoded along with the width, and then nobody looks at it.

That leaves a concrete hole. The source is a 40x30 bitmap. If the save produced a 40x40 file, the present comparison would see 40 against 40 and pass. Comparing both sides as a pair puts 40 and 40 against 40 and 30, and the case fails as it should. The correct file, 40 by 30, passes in both forms, so nothing that is right today becomes wrong.

Even with both sides compared, one landscape photo is thin evidence. An output written at a fixed 40x30 would satisfy it, whatever the source looked like. I want a second source with a different shape, and portrait is the useful one. With 30x50 as input, an output with swapped sides gives 50 and 30, and a fixed output gives 40 and 30. Neither equals 30 and 50, so both mistakes show up.

The fixture behind photo() has one shape, so the portrait case needs its own photo. I could ask for a size parameter on the shared fixture, but other tests probably rely on it, and only this file needs the new shape. A small private helper that draws a one-colour bitmap, compresses it to JPEG and registers it with the content resolver shadow keeps the concern local. Deriving its Uri from the one photo() returns, with the size as an extra path segment, gives each size an address of its own.

One detail in that helper matters. The editor probably opens the photo more than once, for instance for the preview and again for the save. A single registered ByteArrayInputStream would be exhausted after the first full read, and a later read would look like a broken photo. Registering a supplier that builds a fresh stream on each open avoids a failure that would have nothing to do with the editor. It does rely on the Robolectric version in use offering the supplier form, which still has to be checked against the build.

The next gap is saving without a filter. The save case picks a filter before it presses the action button, so it says nothing about sliders used alone. The unreadable-photo case presses the button with no filter chosen and waits for the error dialog, which tells me the button does attempt a save in that state. So I move clarity to -30, confirm that no filter is selected, save, and expect a 40 by 30 JPEG. I do not compare pixels, because how faithfully image processing runs under Robolectric probably depends on its graphics mode, and a pixel check could fail for reasons outside the editor.

Three cases then finish a save, and copying the wait, the single row, the MIME check and the decoding into each would be noise. I gather them into one helper that returns width and height. The single-row requirement goes with it, so each of the three cases also fails on a double save, and the JPEG type is checked each time. The saved flag and the photo_saved log assertion stay in the original case, since they belong to its story.

The failure case stops once the first error has been shown. It proves that nothing is stored and that busy drops back to false, but not that the editor can be used afterwards. A user who closes the dialog will most likely press the button again. If some leftover state swallowed that second press, the present lines would not notice, because they never press twice.

So I extend that case: dismiss the dialog, wait until it is no longer showing, check that the editor is still the primary navigation fragment, and press again. Waiting for the closed state first is essential. Otherwise the old dialog would still be showing and would satisfy the second wait immediately, whether or not the second press did anything. I avoid requiring a different dialog object, because whether the app builds a new one or shows the same one again is its own business. After the second failure the same three facts must hold: no rows, saved false, busy false.

Undoing edits has a similar blind spot. The existing leaving case makes its edit by picking a filter, and after tapping the preview it looks at hasChanges, the selected filter and the intensity. Sliders are never part of it. A reset that cleared the selection but left clarity at -30 could go unnoticed. I add a case that remembers clarity as it is on opening, moves it to -30, checks that back asks about discarding, taps the preview, and expects the remembered value again.

I compare with the remembered value and not with a literal zero, because what matters is that the edit is gone, not which neutral value the app uses. The saturation button gives a second view of the same state: it is disabled before any edit, so it should become disabled once the edit is undone. Pressing back must then close the editor, which ties the reset to what the user actually experiences.

The slider case moves clarity only once, so it cannot separate setting a value from adding to it. From a neutral start, -30 is -30 either way. A second move to -10 settles it: a panel that accumulates would end at -40, while one that replaces shows "-10" and holds -10f. I use a negative number again because the label format for those is already established by "-30", and I would be guessing about how a positive value is written. The later steps in that case need edits to be in place, and -10 still is one.

Tapping a row is spelled out twice today, once for filters and once for categories: scroll, wait for the view holder, click. The order is easy to get wrong, since RecyclerView has no holder for a row that is off screen. One helper taking the list and the position serves both, and the explanation moves there. For position 3 in the filter list the same three calls run in the same order, and pickFilter still waits for the selected label before returning.

Finally, the remark in the failure case that only the Uri from photo() has a stream behind it stops being true once another photo can be registered, so it should simply say that none is registered for this Uri. The opening comment should also say that saved output is judged by type and by both dimensions. What the tests pin down is then shape, slider-only saves, retry after failure and a complete reset, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * rows. The fragment's binding is taken from its root view's tag, and its mState holds the
  * observable fields the asserts read. Filters and categories are chosen by tapping real
  * RecyclerView rows. Saved output is checked in the device's MediaStore, under the Pictures/TON
- * path.
+ * path, by MIME type and by the width and height of the decoded JPEG.
  */
 package io.selvimex.ton.video.photo.filters.applyfilter
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Registers a one-colour JPEG of the given size and returns its Uri, for cases that need another
+     * shape than the bitmap of photo(). The size is part of the Uri, so each size has its own.
+     */
+    private fun photoOf(width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val uri = Uri.withAppendedPath(photo(), "${width}x$height")
+        // The photo may be opened more than once, so every open gets a fresh stream.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
+        return uri
+    }
+
+    /**
      * index counts FilterItem entries only, because filterItems also holds category headers. The
      * adapter position is therefore found again with indexOf. For example, with a header at 0 and
      * filters from 1, index 2 maps to position 3.
@@ -66,15 +80,21 @@
         val list = binding.filterPanel.filtersList
         val item = binding.mState.filterItems.filterIsInstance<FilterItem>()[index]
         val position = binding.mState.filterItems.indexOf(item)
-        // RecyclerView only has holders for rows on screen, so the list is scrolled first and the
-        // click waits until the holder exists.
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapRow(list, position)
         // Returns only once the state names this item's label as selected, so callers can read the
         // panel right away.
         idleUntil { binding.mState.selectedFilter.get() == item.label }
         return item
+    }
+
+    /**
+     * Taps the row at an adapter position. RecyclerView only has holders for rows on screen, so the
+     * list is scrolled first and the click waits until the holder exists.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun RootActivity.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
@@ -92,34 +112,65 @@
         }
     }
 
-    @Test
-    fun aPickedPhotoWithAFilterIsSavedAsAJpegToTheDevicesPictures() {
-        val activity = launchApp().get()
-        val binding = openEditor(activity, photo())
-        val item = pickFilter(binding, 2)
-        // Choosing a filter also sets the contrast slider to that filter's contrast setting.
-        assertEquals(item.settings!!.contrast, binding.filterPanel.contrastBar.value.toFloat())
-
-        binding.actionButton.performClick()
-        // The save_share fragment showing up marks the end of the save.
+    /**
+     * Waits for the save_share fragment, which marks the end of the save, and returns the width and
+     * height of the stored JPEG. single requires exactly one row, so a double save would fail here.
+     */
+    private fun awaitSavedSize(activity: RootActivity): Pair<Int, Int> {
         idleUntil { activity.shows("save_share") }
-
-        // single requires exactly one row, so a double save would fail here.
         val (id, mimeType) = savedRows(activity).single()
         assertEquals("image/jpeg", mimeType)
         val jpeg = activity.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!
             .use { it.readBytes() }
-        // The width 40 is that of the 40x30 bitmap photo() makes, so the saved JPEG keeps the
-        // source width.
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return bitmap.width to bitmap.height
+    }
+
+    @Test
+    fun aPickedPhotoWithAFilterIsSavedAsAJpegToTheDevicesPictures() {
+        val activity = launchApp().get()
+        val binding = openEditor(activity, photo())
+        val item = pickFilter(binding, 2)
+        // Choosing a filter also sets the contrast slider to that filter's contrast setting.
+        assertEquals(item.settings!!.contrast, binding.filterPanel.contrastBar.value.toFloat())
+
+        binding.actionButton.performClick()
+        // photo() makes a 40x30 bitmap, so the saved JPEG keeps both sides of the source.
+        assertEquals(40 to 30, awaitSavedSize(activity))
         assertTrue(binding.mState.saved.get())
         assertTrue(ShadowLog.getLogsForTag("Timer").any { it.msg.endsWith("photo_saved") })
     }
 
     @Test
+    fun aPortraitPhotoKeepsItsShapeWhenSaved() {
+        val activity = launchApp().get()
+        val binding = openEditor(activity, photoOf(30, 50))
+        pickFilter(binding, 2)
+
+        binding.actionButton.performClick()
+        // Swapped sides would give 50x30 here, and a fixed output size could not fit both this
+        // photo and the 40x30 one.
+        assertEquals(30 to 50, awaitSavedSize(activity))
+    }
+
+    @Test
+    fun aPhotoEditedWithASliderAloneIsSavedWithoutAFilter() {
+        val activity = launchApp().get()
+        val binding = openEditor(activity, photo())
+        binding.filterPanel.clarityBar.listener.onValueChanged(-30.0)
+        idleUntil { binding.mState.hasChanges.get() }
+        // The slider move is the only edit, no filter gets selected by it.
+        assertTrue(binding.mState.selectedFilter.get() == null)
+
+        binding.actionButton.performClick()
+        assertEquals(40 to 30, awaitSavedSize(activity))
+        assertTrue(binding.mState.saved.get())
+    }
+
+    @Test
     fun aPhotoThatCannotBeReadShowsTheErrorDialogAndSavesNothing() {
         val activity = launchApp().get()
-        // Only the Uri that photo() registers has a stream behind it, so this one cannot be read.
+        // No stream is registered for this Uri, so it cannot be read.
         val binding = openEditor(activity, Uri.parse("content://io.selvimex.test.photos/missing"))
 
         binding.actionButton.performClick()
@@ -130,6 +181,17 @@
         // busy must fall back to false after the failure.
         assertFalse(binding.mState.busy.get())
         assertFalse(activity.shows("save_share"))
+
+        // The first dialog has to be gone before the second try, or it would satisfy the wait below.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertTrue(activity.supportFragmentManager.primaryNavigationFragment is ApplyFilterFragment)
+        // The editor stays usable, so a second try runs and reports its failure as well.
+        binding.actionButton.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(savedRows(activity).isEmpty())
+        assertFalse(binding.mState.saved.get())
+        assertFalse(binding.mState.busy.get())
     }
 
     @Test
@@ -154,6 +216,27 @@
         // Without edits, back closes the editor outright, and the router's history ends empty.
         idleUntil { activity.supportFragmentManager.primaryNavigationFragment !is ApplyFilterFragment }
         assertTrue(activity.router.history.stack.entries.isEmpty())
+    }
+
+    @Test
+    fun tappingThePreviewUndoesASliderMove() {
+        val activity = launchApp().get()
+        val binding = openEditor(activity, photo())
+        val panel = binding.filterPanel
+        val untouched = binding.mState.clarity.get()
+
+        // A slider move counts as an edit just as a filter does, so back asks first.
+        panel.clarityBar.listener.onValueChanged(-30.0)
+        idleUntil { panel.saturationButton.isEnabled }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.shows("discard_changes") }
+
+        panel.previewImage.performClick()
+        // The button follows the edits, so it is disabled again once they are gone.
+        idleUntil { !binding.mState.hasChanges.get() && !panel.saturationButton.isEnabled }
+        assertEquals(untouched, binding.mState.clarity.get())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.supportFragmentManager.primaryNavigationFragment !is ApplyFilterFragment }
     }
 
     @Test
@@ -167,9 +250,7 @@
         // both forward and back.
         for (header in listOf(binding.mState.categoryItems[2], binding.mState.categoryItems[1])) {
             val position = binding.mState.categoryItems.indexOf(header)
-            categories.scrollToPosition(position)
-            idleUntil { categories.findViewHolderForAdapterPosition(position) != null }
-            categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            tapRow(categories, position)
             // The header object is in both categoryItems and filterItems, and its filterItems
             // index is where the filter list has to come to rest.
             val start = binding.mState.filterItems.indexOf(header)
@@ -198,6 +279,11 @@
         assertTrue(panel.saturationButton.isEnabled)
         assertTrue(panel.presetsButton.isEnabled)
 
+        // A later move replaces the earlier value. Adding to it would give -40.
+        panel.clarityBar.listener.onValueChanged(-10.0)
+        idleUntil { panel.clarityValue.text.toString() == "-10" }
+        assertEquals(-10f, binding.mState.clarity.get())
+
         // With edits in place, the saturation button asks for the discard dialog. The presets
         // button then opens MyFiltersFragment.
         panel.saturationButton.performClick()
